Exporting an item to a spreadsheet assumes its value is the total of the line. The item's own documentation says the editors also keep unit values in that field. For such an item, the unit price column is wrong, because the unit value gets divided by the quantity again, and the total column shows the unit value.

Exporting should be able to say which kind of value the item carries, so both kinds produce correct unit price and total columns. Existing exports of database items must keep producing exactly the rows they produce today. Code outside the export should be able to get the same unit price and total directly.

Today writeExcel writes five or six cells per row: barcode, name, quantity, unit, a unit price, and, with showAllColumns, the value in the sixth column. The unit price is always computed as value / quantity, with a zero quantity writing 0. The sixth column is always value unchanged. That fits an item read from the database, where value is the total of the line or of the stock. The class comment, however, says the editors also keep unit values in the same field. Nothing in the item records which meaning value has, and writeExcel has no way to be told.

A concrete case shows the gap. Take an item from an editor with value 6.25 as the price of one unit and quantity 4. The present code writes 6.25 / 4 = 1.5625 as the unit price and, with showAllColumns, 6.25 as the total. Both are wrong; the row should read 6.25 and 25. For a database item with value 25 and quantity 4, the present code rightly writes 6.25 and 25, and that has to stay.

One option is a field in the item that remembers whether value is a unit price. But the item travels through a Parcel whose reads and writes must match field for field. A new field would change that layout and every place that builds items, and it would have to be set correctly by every editor. I choose an explicit flag on the export instead. The caller knows which kind of list it is exporting, and the item's state and parcel format stay as they are.

So the three-argument writeExcel stays with its current signature and delegates to a new four-argument form with the flag set to false. FileGenerator calls item.writeExcel(sheet, row, showAllColumns), which still compiles and still writes byte-for-byte the same cells. The four-argument form writes the same columns, in the same order and with the same empty labels for null text. Only the two numeric columns depend on the flag.

I pull the two numbers into public methods, one for the unit price and one for the total, each taking the same flag. Then the sheet and any screen that wants these figures compute them the same way. With the flag false, the unit price keeps today's rule: value / quantity, or 0 when quantity is 0, so no infinite or NaN price reaches a cell. With the flag true, the unit price is value itself. The total is value when the flag is false and value * quantity when it is true. The existing getValue stays untouched, because adapters and dialogs read it directly and expect the raw field.

Edge cases: with the flag true and quantity 0, the unit price is the stored value and the total is 0. That is the sensible reading of "nothing of something that costs this much", and no division happens on that path. With the flag false and quantity 0, behaviour is what it is today. Negative quantities are not special-cased now and are not special-cased afterwards; the arithmetic simply follows the sign. The column layout that FileGenerator.importFromFile probably reads back is unchanged, so import still lines up.

The comments need to follow. The file header says writeExcel turns an item into one sheet row, and the class comment explains the two meanings of value. Both should say the export can be told which meaning applies. The comment inside writeExcel that says the sixth column holds value unchanged becomes false when the flag is true, so it must describe the line total instead. The worked example in the unit price comment should cover both readings.

A test should pin down three things. A database-style item (value 25, quantity 4) exported through the three-argument call gives 6.25 and 25, as now. The same numbers stored as a unit value (value 6.25, quantity 4) with the flag set give 6.25 and 25 too. A zero quantity gives a unit price of 0 without the flag, and the stored value and a total of 0 with it. The two helper methods can be checked with the same inputs, without a sheet.

@@ -1,6 +1,7 @@
 /*
  * Carries an item between screens and into spreadsheets. An item can be built from fields, copied
- * from another item or rebuilt from a Parcel, and writeExcel turns it into one sheet row. The
+ * from another item or rebuilt from a Parcel, and writeExcel turns it into one sheet row, taking
+ * value as a line total or, when the caller says so, as a unit price. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -17,6 +18,7 @@
 /**
  * An item with a quantity and a value. Read from the database, value is the total of the line or
  * of the stock (the unit price is value / quantity); the editors also keep unit values in it.
+ * writeExcel, getUnitPrice and getTotalValue take a flag that says which of the two value holds.
  */
 public class Item implements Parcelable {
 
@@ -100,20 +102,30 @@
     /**
      * Writes one row in the columns FileGenerator.importFromFile reads back: code, name,
      * quantity, unit and unit price. showAllColumns adds the total value in the sixth column.
+     * The value is taken as a total, as it comes from the database.
      */
     public void writeExcel(WritableSheet sheet, int row, boolean showAllColumns) throws WriteException {
+        writeExcel(sheet, row, showAllColumns, false);
+    }
+
+    /**
+     * Writes the same row as writeExcel(sheet, row, showAllColumns), but valueIsUnitPrice says
+     * whether value holds a unit price, as the editors keep it, instead of a total.
+     */
+    public void writeExcel(WritableSheet sheet, int row, boolean showAllColumns, boolean valueIsUnitPrice)
+            throws WriteException {
         // Null text becomes an empty label, so the cell is still written and the columns stay
         // aligned.
         sheet.addCell(new Label(0, row, barcode == null ? "" : barcode));
         sheet.addCell(new Label(1, row, name == null ? "" : name));
         sheet.addCell(new Number(2, row, quantity));
         sheet.addCell(new Label(3, row, unit == null ? "" : unit));
-        // The unit price is the total divided by the quantity: value 25 and quantity 4 give 6.25.
-        // A zero quantity writes 0 instead of an infinite or NaN price.
-        sheet.addCell(new Number(4, row, quantity == 0 ? 0 : value / quantity));
+        // The unit price comes from getUnitPrice: a total of 25 with quantity 4 gives 6.25, and a
+        // unit value of 6.25 is written as it is.
+        sheet.addCell(new Number(4, row, getUnitPrice(valueIsUnitPrice)));
         if (showAllColumns) {
-            // The sixth column (index 5) holds value unchanged, as the line total.
-            sheet.addCell(new Number(5, row, value));
+            // The sixth column (index 5) holds the line total.
+            sheet.addCell(new Number(5, row, getTotalValue(valueIsUnitPrice)));
         }
     }
 
@@ -169,6 +181,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns the price of one unit. When value is a total it is divided by the quantity, and a
+     * zero quantity gives 0 instead of an infinite or NaN price.
+     */
+    public double getUnitPrice(boolean valueIsUnitPrice) {
+        if (valueIsUnitPrice) {
+            return value;
+        }
+        return quantity == 0 ? 0 : value / quantity;
+    }
+
+    /**
+     * Returns the total of the line: value itself when it is a total, or value times the
+     * quantity when it is a unit price.
+     */
+    public double getTotalValue(boolean valueIsUnitPrice) {
+        return valueIsUnitPrice ? value * quantity : value;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
